Submitting middle-platform drugs, confirming duplicates and loading big-data duplicates each take a whole list and send it in a single request. A caller with a long list has to split it by hand, and after a failure halfway must work out which entries already got an answer. The client should offer to send such lists in portions of a size the caller picks, in list order, and return every answer. An unusable size is rejected and an empty list sends nothing. A failure must report how many entries were answered and keep those answers. Existing calls stay as they are.

The client is a Spring Cloud OpenFeign interface, and its opening comment says that calling a method sends an HTTP request to its mapping. For the list operations that means one request for the whole list, however long it is. confirmDuplicate takes a List of SpuConfirmDuplicateReq as its body, and loadBigDataSpuDuplicate takes a List of BigDataAdminReq. Neither signature gives the caller any way to limit how much goes out at once. The middle-platform submission, apiCenterApply, has the same form.

This matters because the length of these lists comes from the data, not from a page size. A bulk load or a large confirmation can probably outgrow a body limit or a read timeout on the way to the service. When that happens the caller gets one exception for everything. The only remedy today is a hand-written loop around the client, and each such loop has to get the last short portion, the order and the handling of a failure right by itself.

I put the splitting in the client interface, as default methods next to the mapped ones. Feign supports default and static methods on its interfaces: it runs a default method's body and builds no request for it. Inside that body, calling confirmDuplicate goes through the same proxy and becomes an ordinary mapped request. So the service needs no new endpoint, and the wire format of each portion is exactly what confirmDuplicate or loadBigDataSpuDuplicate sends now for a shorter list.

The alternative the interface itself suggests is another mapped operation that accepts portions, perhaps with a sequence number. That would need matching work on the service side, and this client cannot promise that by itself. Another option is to make confirmDuplicate split silently. I reject that because one call would turn into several requests without the caller knowing, and the single BaseResponse it returns could no longer stand for the outcome. Separate methods whose names end in InBatches leave that choice with the caller.

The three new methods differ only in the entry type, the response type, the mapped call they make and whether they take an operator name. The shared loop therefore goes into one static method, sendInBatches, which takes the list, the size and a Function that sends one portion. It must be visible on the interface, since a Java 8 interface cannot hold a private method, and I accept that small extra surface. The only new import is java.util.function.Function.

The loop computes the end of each portion as from plus the smaller of batchSize and the number of entries left. I prefer this to adding batchSize to from and trimming afterwards, because an enormous batchSize then cannot overflow an int. Each portion is a subList view, which is enough because the request is finished before the loop moves on. Portions go out strictly one after another; running them in parallel would make both the order and the count after a failure meaningless.

Take five confirmations, A to E. Today confirmDuplicate sends one request with all five and returns one response. With confirmDuplicateInBatches and a batchSize of 2, the requests hold A and B, then C and D, then E, and the result is a list of three responses in that order. With a batchSize of 10 there is one request with all five, as now, and a list of one response.

Now suppose the second request throws, say on a read timeout. With a hand-written loop the exception reaches the caller as it is, and the first response is lost unless the loop saved it. Under the new lines the caller gets a SpuBatchException whose getAnsweredCount returns 2 and whose getAnsweredResponses holds the response for A and B. Its message reads "spu batch failed after 2 of 5 entries" and the original exception is its cause. E is never sent.

The count stands for entries that were answered, not for entries the service has processed. After a timeout, C and D may or may not have been confirmed. The exception cannot settle that, so its comment says so and leaves the decision about resending to the caller. I catch RuntimeException because the failures Feign raises are of that kind, and I wrap it only so that the progress travels with it. A caller that used to catch a Feign exception around a plain call has to look at the cause when it moves to a batched one.

A response that arrives but reports a business failure is a different matter. The loop does not look inside BaseResponse and carries on with the next portion, since the meaning of its codes belongs to the caller. The interface comment says this openly, because someone could otherwise take a normal return as proof that everything succeeded. Returning every response, not a merged one, is what makes that check possible, and it also avoids guessing how to combine several BaseResponse objects.

There are two edge cases at the inputs. A batchSize of 0 would never advance the loop and a negative one makes no sense, so both raise IllegalArgumentException before anything is sent. An empty list gives an empty result and no request, whereas calling confirmDuplicate with an empty list still goes to the service. I think that is right for a batched form: there is no portion to send.

Splitting does change one property. If the service handles one confirmation request as a unit, several portions are several units, and an early one stays in force when a later one fails. That probably suits bulk work, but it is a reason to keep the whole-list calls next to the new ones. For the same reason I give the rows posted to /uniq no batched form: judging by the name, they may be compared with one another, and splitting them could then hide a match between two portions.

What already exists keeps its signature and mapping. The admin controller uses create, updateById, getById, pageSearch and approve, and none of these is involved. The opening comment needs a correction, since its claim that calling a method sends a request to its mapping would only hold for mapped methods. If a circuit breaker wraps this client, its timeout may cover a whole batched run and not a single portion; that still has to be checked in the configuration of the services that use it.

A test can exercise the loop through sendInBatches with a plain function that records what it receives, without any HTTP. It should pin down portion sizes of 2, 2 and 1 for five entries with a batchSize of 2, a list that divides evenly without a trailing empty portion, the empty list, and the rejection of 0. A failing second portion should give an answered count of 2, one kept response, the original cause and no third call. One further check through a real Feign client would confirm that confirmDuplicateInBatches sends the operator name with every portion.

@@ -1,6 +1,8 @@
 /*
- * Declares a Spring Cloud OpenFeign client for data-center-service, so calling a method sends an
- * HTTP request to its mapping under the /datacenter/spu prefix. The operations create, update,
+ * Declares a Spring Cloud OpenFeign client for data-center-service, so calling a mapped method
+ * sends an HTTP request to its mapping under the /datacenter/spu prefix. Methods whose names end
+ * in InBatches have no mapping of their own: they split a long list and call the mapped method
+ * once per batch. The operations create, update,
  * query and approve drug SPU records, and take bulk submissions and edits from the middle
  * platform. Others list, inspect, confirm, ignore and load duplicate SPUs, match specifications,
  * and match or repair compositions. Most calls pass the operator's name in the current_user_name
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -50,6 +53,11 @@
 
 /**
  * 药品用药信息 API接口
+ *
+ * <p>The methods named xxxInBatches are default methods for lists that are too long for one
+ * request. They send the batches one after another in list order and return one response per
+ * batch. They do not look inside the responses, so the caller has to check each of them. A batch
+ * that throws ends the run with a {@link SpuBatchException}.
  */
 @Api(tags = "药品用药信息 API接口")
 @FeignClient(name = "data-center-service", path = "/datacenter/spu")
@@ -102,6 +110,21 @@
     );
 
     /**
+     * Submits a long list through apiCenterApply, with at most batchSize entries per request.
+     *
+     * @param req             entries to submit, in sending order
+     * @param batchSize       largest number of entries in one request, at least 1
+     * @param currentUserName operator passed along with every batch
+     * @return one response per batch, in list order; empty if req is empty
+     * @throws IllegalArgumentException if batchSize is less than 1
+     * @throws SpuBatchException        if sending a batch throws; later batches are not sent
+     */
+    default List<BaseResponse<List<ApiCenterSpuApplyResp>>> apiCenterApplyInBatches(
+            List<ApiCenterSpuApplyReq> req, int batchSize, String currentUserName) {
+        return sendInBatches(req, batchSize, batch -> apiCenterApply(batch, currentUserName));
+    }
+
+    /**
      * Posts a list of untyped key-value rows to /uniq. The raw BaseResponse gives the caller no
      * typed payload, and the operator header is marked not required.
      */
@@ -132,6 +155,22 @@
     BaseResponse confirmDuplicate(@Valid @RequestBody List<SpuConfirmDuplicateReq> req, @RequestHeader(value = "current_user_name") String currentUserName);
 
     /**
+     * Confirms a long list through confirmDuplicate, with at most batchSize entries per request.
+     * Each batch is a request of its own, so earlier batches stay confirmed if a later one fails.
+     *
+     * @param req             confirmations to send, in sending order
+     * @param batchSize       largest number of entries in one request, at least 1
+     * @param currentUserName operator passed along with every batch
+     * @return one response per batch, in list order; empty if req is empty
+     * @throws IllegalArgumentException if batchSize is less than 1
+     * @throws SpuBatchException        if sending a batch throws; later batches are not sent
+     */
+    default List<BaseResponse> confirmDuplicateInBatches(
+            List<SpuConfirmDuplicateReq> req, int batchSize, String currentUserName) {
+        return sendInBatches(req, batchSize, batch -> confirmDuplicate(batch, currentUserName));
+    }
+
+    /**
      * Marks a duplicate as ignored using a single request object, not a list as confirmDuplicate
      * takes.
      */
@@ -162,6 +201,20 @@
     @ApiOperation(value = "提取大数据重复spu", notes = "提取大数据重复spu", httpMethod = "POST")
     @PostMapping("/loadBigDataSpuDuplicate")
     BaseResponse loadBigDataSpuDuplicate(@Valid @RequestBody List<BigDataAdminReq> reqList);
+
+    /**
+     * Loads a long list through loadBigDataSpuDuplicate, with at most batchSize entries per
+     * request.
+     *
+     * @param reqList   entries to load, in sending order
+     * @param batchSize largest number of entries in one request, at least 1
+     * @return one response per batch, in list order; empty if reqList is empty
+     * @throws IllegalArgumentException if batchSize is less than 1
+     * @throws SpuBatchException        if sending a batch throws; later batches are not sent
+     */
+    default List<BaseResponse> loadBigDataSpuDuplicateInBatches(List<BigDataAdminReq> reqList, int batchSize) {
+        return sendInBatches(reqList, batchSize, batch -> loadBigDataSpuDuplicate(batch));
+    }
 
     /**
      * 中台药品编辑
@@ -223,4 +276,63 @@
     @ApiOperation(value = "修复spu成分", notes = "修复spu成分", httpMethod = "POST")
     @PostMapping("/fixDrugComposition")
     BaseResponse<SpuFixResponse> fixDrugComposition(@Valid @RequestBody SpuFixRequest request);
+
+    /**
+     * Shared loop of the InBatches methods: cuts items into consecutive batches, hands each one to
+     * sender and collects what it returns. The next batch starts only after the previous one was
+     * answered.
+     */
+    static <T, R> List<R> sendInBatches(List<T> items, int batchSize, Function<List<T>, R> sender) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<R> responses = new ArrayList<>();
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(batchSize, items.size() - from);
+            try {
+                responses.add(sender.apply(items.subList(from, to)));
+            } catch (RuntimeException e) {
+                throw new SpuBatchException(from, items.size(), responses, e);
+            }
+            from = to;
+        }
+        return responses;
+    }
+
+    /**
+     * Tells how far an InBatches method got before a batch threw. The cause is the exception of the
+     * failed batch. Whether the service processed that batch is unknown, for example after a
+     * timeout, so the caller decides whether to send it again.
+     */
+    class SpuBatchException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int answeredCount;
+
+        private final transient List<?> answeredResponses;
+
+        public SpuBatchException(int answeredCount, int totalCount, List<?> answeredResponses, RuntimeException cause) {
+            super("spu batch failed after " + answeredCount + " of " + totalCount + " entries", cause);
+            this.answeredCount = answeredCount;
+            this.answeredResponses = answeredResponses;
+        }
+
+        /**
+         * Number of entries at the start of the list whose batches were answered; also the index
+         * of the first entry of the failed batch.
+         */
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        /**
+         * Responses of the answered batches in list order; not kept when the exception is
+         * serialized.
+         */
+        public List<?> getAnsweredResponses() {
+            return answeredResponses;
+        }
+    }
 }
